Marker shapes inside a group are not hidden when a level loads: a member with id 13 or a start-point id stays visible. Only patch ids are checked per member. Also, a group whose own id is a start point or 13 is hidden only if it has members. Hiding should match what single shapes get.

For a `ShapeGroup`, `newShapeLoaded` walks the members and compares each member's id only against `Constant.PATCH_CUST_ID`. The id-13 and start-point checks sit inside the same loop, but they test `shape.getId()`, the group's own id. The existing comment admits this. Those checks give the same answer on every pass, so they never look at a member. Because they sit in the loop body, a group with no members never reaches them.

The `else` branch shows the intended rule for one shape: hide it if its id is 13, `LEVEL_START_POINT_ID`, `CHECKPOINT_START_POINT_ID` or any `PATCH_CUST_ID` entry. Take a group whose own id is 5 and which holds a member with id 13. Today the member stays visible, because only patch ids are compared per member, and the group stays visible too. An empty group whose id is `LEVEL_START_POINT_ID` also stays visible, because the loop never runs. After the fix, the member with id 13 is hidden. The empty start-point group is hidden as well, and the group with id 5 keeps its visibility.

The fix applies the id-13 and start-point checks to `addShape.getShape()` inside the loop, next to the existing patch-id check. The checks on the group's own id move below the loop, so they run once, whether or not the group has members. I am not pulling the rule into a shared helper used by both branches. That would rewrite the whole method for a fix that only concerns the group branch. The `else` branch and the other methods stay as they are. The comments above the loop and above the group check are updated so they describe the new behaviour.

Edge cases: nested groups are still not walked recursively. A member that is itself a group is judged only by its own id, as before. The caller passes `obj.getShape()` into `newShapeLoaded`, and group members are probably not passed on separately, which is why the group branch has to cover them. A test should cover two cases. A group holding members with id 13 and with each start-point id should end up with those members hidden and its other members visible. An empty group with a start-point id should be hidden.

@@ -74,7 +74,7 @@
 		if (shape instanceof ShapeGroup) {
 			ShapeGroup g = ((ShapeGroup) shape);
 			AddedShape addShape;
-			// Each member is hidden when its shape id matches any entry of PATCH_CUST_ID.
+			// Each member is hidden when its shape id is 13, a start-point id or any entry of PATCH_CUST_ID.
 			for (int i = 0; i < g.getShapeGroup().size(); i++) {
 				addShape = (AddedShape) g.getShapeGroup().elementAt(i);
 				for(int j=0;j<Constant.PATCH_CUST_ID.length;j++){
@@ -83,14 +83,20 @@
 				}
 				}
 				
-				// These checks test the group shape's own id, not the member's, so they give the
-				// same result on each pass; an empty group never reaches them.
-				if (shape.getId() == Constant.LEVEL_START_POINT_ID||shape.getId()==Constant.CHECKPOINT_START_POINT_ID) {
-					shape.setIsVisible(false);
+				if (addShape.getShape().getId() == 13) {
+					addShape.getShape().setIsVisible(false);
 				}
-				if (shape.getId() == 13) {
-					shape.setIsVisible(false);
+				if (addShape.getShape().getId() == Constant.LEVEL_START_POINT_ID||addShape.getShape().getId()==Constant.CHECKPOINT_START_POINT_ID) {
+					addShape.getShape().setIsVisible(false);
 				}
+			}
+
+			// The group's own id is checked once, whether or not it has members.
+			if (shape.getId() == Constant.LEVEL_START_POINT_ID||shape.getId()==Constant.CHECKPOINT_START_POINT_ID) {
+				shape.setIsVisible(false);
+			}
+			if (shape.getId() == 13) {
+				shape.setIsVisible(false);
 			}
 
 		} else {
